When a servo target does not reach the controller, the log gives little to go on. A program that is not ready gives back -1 with nothing logged. The Maintaining message does not say which target was dropped or in which state. A bad reply is logged with a literal "%s" in the text. A frame with no static path fails without naming the frames. Nothing records what a request actually carried.

Diagnostics should tie each outcome to its target ID and show the sent values, without flooding a fast servo loop. Returned values, exceptions and messages stay as they are.

This data source sends at most one compound SetParameter request per call to setDestination. Much can happen before or after that send without leaving a trace. The target ID is incremented first. The pose and velocity are checked, and the call may wait for pause state. If isSPRready() is false, -1 is returned at once, and no log line says why. A caller in a servo loop who sees -1 cannot tell from the log whether the program was never ready or stopped being ready. It also cannot tell which target IDs were dropped. Because the ID is incremented even on this path, the IDs that reach the controller skip values, and nothing records the gaps.

Further down, updateGoalOnRealtimeTarget returns quietly once the runtime state is Maintaining or later. The one info line there, "SPR is equal or after maintaining - No longer updated", names neither the target nor the actual state. It also does not say that setDestination will still return the old stored timestamp, since no new reply set it. A caller gets a plausible-looking timestamp for a target that was never sent. The log line should make that visible.

The reply handling has a plain bug in its diagnostics. The catch block calls LOG.error("Unexpected Message in Return %s  " + anSSR.getResponseMessage(), e). slf4j does not interpret %s, so the literal "%s" lands in the log and the message text is glued on after it. For a reply whose first int-array parameter cannot be read, today's line reads "Unexpected Message in Return %s  " followed by the message's own string form. It does not say which target it belongs to, or that the timestamp left in place is the previous one.

The two static-path failures throw IllegalArgumentException with fixed texts: "...to reference frame." and "...to robot base." Neither names the frames involved. By the time they throw, setDestination has already reset the goal and stored the destination. A log line with the target ID and both frames is the only way to reconstruct what went wrong. I keep the exception types and texts unchanged, because the tests reject on these calls and other code may match on the messages. I only log before throwing, at warn level. It is a caller error rather than a controller fault, and the exception still carries it upward.

Finally, nothing records what a request carried. The request always has the pose, the target ID and the planning flag. It carries the velocity on this path, the E1 null-space target when redundancy information exists, and each limit only when it is configured. When the robot moves differently than expected, the first question is what was actually sent. That question needs one debug line per request with the ID, the flattened pose, the velocity, the null-space target and the raw values of the limit fields and the planning flag.

For the not-ready case I do not want a warning on every call. A servo loop can call setDestination at a high rate. If the program is not ready for a second, a warning per call would bury everything else. I add a private boolean that marks a not-ready streak. The first not-ready call logs a warning with the target ID and says -1 is returned. Later calls in the same streak log at debug. The first call that finds the program ready again logs one info line and clears the flag. So three calls, two not ready and then one ready, with IDs 1, 2 and 3, give a warning for target 1, a debug line for target 2, and "ready again, sending target 3". Today the same sequence logs nothing for the first two calls. The return values stay -1, -1 and the timestamp, as before.

One alternative is to log the not-ready case at debug only. That hides the most common reason for a -1 unless someone has already turned debug on. Another is to put a reason into the return value. That would change the contract that the tests pin with assertEquals(-1, ...), so it is out. The streak flag is not volatile, like the other fields here. Logging is best-effort, and a missed or doubled warning under concurrent callers does no harm.

At the end of setDestination I store the returned timestamp in a local so it can be logged at debug next to the target ID, and then return it unchanged. getTimeStampOfSetRealtimeDestination() is already the value returned there. Assigning it to a long local and returning that keeps the result identical.

The Maintaining line stays at info, because it is the same event as before. It now includes the target ID, spr.getRuntime().getState() and the previous timestamp that will be returned. All three come from calls this method already makes or that setDestination already uses. The catch block switches to slf4j placeholders. It passes an Object array whose last element is the exception, which slf4j treats as the throwable, so the stack trace is still logged. The text gains the target ID and the kept timestamp. The comment above it still holds: the error is logged and the stored timestamp stays unchanged.

The request summary goes just before the timed send and sits inside LOG.isDebugEnabled(). It calls Arrays.toString several times and reads the redundancy information a second time, and this path lies inside the setNewRealtimePosition timing step. With debug off, the only cost is one level check. I log the limit fields as stored, null arrays and a zero null-space velocity included. Those are exactly the values that make sendNewCartesianPosition leave a limit out, so the line shows both the value and whether it was sent. For the null-space target I print "none" when the redundancy information is empty. Otherwise I print the E1 value that the request adds, fetched through the same getRedundancyInformationForDevice(robot).getE1() call. I do not change the redundancy block itself.

Two smaller lines complete the picture. initialize logs at debug that velocity planning starts deactivated, which explains why deactivateVelocityControl is 1 in early requests. activateVelocityPlanning logs the new flag value at debug, so a change between two sends can be placed in time. I leave the limit setters quiet, because every request summary already shows their current values.

What stays the same is easy to list from the changed lines. -1 is still returned in the same place. Both IllegalArgumentException texts are untouched. The parameter order of the request is untouched. The timestamp is set and returned as before. The only observable difference is log output. The throttling flag is private and touches nothing a caller passes in.

A test should check the returned values, so setDestination still returns -1 when not ready and still returns the timestamp afterwards. It should also check that the static-path rejection still throws. If the test setup lets an appender be attached, which still has to be checked for the slf4j binding in use, it should assert three things. There is one warning for repeated not-ready calls, not one per call. The ready-again info line carries the right ID. The error line for a bad reply no longer contains a literal "%s".

@@ -108,12 +108,20 @@
 	 */
 	private int _targetID = 0;
 
+	/**
+	 * Set while setDestination keeps finding the program not ready, so the warning is logged once
+	 * per not-ready streak instead of on every call of a servo loop.
+	 */
+	private boolean _notReadyReported = false;
+
 	@Override
 	public void initialize(AbstractFrame initialCartesianGoalPosition) {
 		// The base state is set up before the planning flag is created.
 		super.initialize(initialCartesianGoalPosition);
 		_deactivateVelocityPlanning = new SerializableInteger();
 		_deactivateVelocityPlanning.setValue(1);
+		LOG.debug("Initialized with goal {}; velocity planning stays deactivated until it is activated",
+				initialCartesianGoalPosition);
 	}
 
 	/**
@@ -142,7 +150,18 @@
 		// Readiness is checked after the optional wait, so the pause state is reached before the
 		// decision to send.
 		if (!isSPRready()) {
+			// Warn once per not-ready streak; repeated calls from a servo loop only log at debug.
+			if (!_notReadyReported) {
+				LOG.warn("Target {} not sent: real-time program is not ready, returning -1", _targetID);
+				_notReadyReported = true;
+			} else {
+				LOG.debug("Target {} not sent: real-time program is still not ready", _targetID);
+			}
 			return -1;
+		}
+		if (_notReadyReported) {
+			LOG.info("Real-time program is ready again, sending target {}", _targetID);
+			_notReadyReported = false;
 		}
 		
 		// Hint: resetting internal flag and variables to check for active motion target.
@@ -159,7 +178,9 @@
 		updateGoalOnRealtimeTarget(currCartesianDestination, targetVel);
 		aStep.end();
 		
-		return getTimeStampOfSetRealtimeDestination();
+		final long timeStamp = getTimeStampOfSetRealtimeDestination();
+		LOG.debug("Target {} done, returning time stamp {}", _targetID, timeStamp);
+		return timeStamp;
 	}
 
 	private Integer getDeactivateVelocityPlanning() {
@@ -189,7 +210,9 @@
 		// From Maintaining onward, nothing is sent and the method returns quietly, so
 		// setDestination still returns the stored timestamp without any new reply having set it.
 		if (spr.getRuntime().getState().isEqualOrAfter(SPRState.Maintaining)) {
-			LOG.info("SPR is equal or after maintaining - No longer updated");
+			LOG.info("Target {} not sent: SPR state {} is equal or after Maintaining - no longer updated, "
+					+ "returning previous time stamp {}", new Object[] { _targetID, spr.getRuntime().getState(),
+					getTimeStampOfSetRealtimeDestination() });
 			return;
 		}
 
@@ -203,19 +226,25 @@
 			final AbstractFrame refFrameParam = info.getCombinedParameters(sCm.getParams()).optionalParameter(
 					ServoMotionParameterSet.ReferenceFrameParam.class).getFrame();
 			if (!refFrameParam.hasStaticPathTo(targetPose)) {
+				LOG.warn("Target {} rejected: frame {} has no static transformation to reference frame {}",
+						new Object[] { _targetID, targetPose, refFrameParam });
 				throw new IllegalArgumentException(
 						"Target frame must have a static transformation to reference frame.");
 			}
 			targetPoseToRefFrame = refFrameParam.staticTransformationTo(targetPose);
+			LOG.debug("Target {} is expressed relative to reference frame {}", _targetID, refFrameParam);
 
 		} else {
 			if (!robot.getRootFrame().hasStaticPathTo(targetPose)) {
+				LOG.warn("Target {} rejected: frame {} has no static transformation to robot base {}",
+						new Object[] { _targetID, targetPose, robot.getRootFrame() });
 				throw new IllegalArgumentException("Target frame must have a static transformation to robot base.");
 			}
 			// Without the parameter, the pose is expressed relative to the common root of the
 			// target and the robot root frame.
 			final AbstractFrame common = TreeUtilities.findCommonRoot(targetPose, getTheRobot().getRootFrame(), true);
 			targetPoseToRefFrame = common.staticTransformationTo(targetPose);
+			LOG.debug("Target {} is expressed relative to common root {}", _targetID, common);
 		}
 
 		// The interpolator records this destination before the request goes out.
@@ -299,6 +328,20 @@
 		anSSR.addParam(PARAM_NAME_DEACTIVATE_VEL_CTRL);
 		anSSR.addParam(getDeactivateVelocityPlanning().intValue());
 
+		// Described only when debug logging is on, so the timed send path pays nothing else otherwise.
+		// Limits are shown as stored; a null array or a zero null-space velocity is not sent.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Sending target {}: pose {}, velocity {}, null space target {}, minimum synchronization time {}, "
+					+ "max translation velocity {}, max orientation velocity {}, max null space velocity {}, "
+					+ "deactivateVelocityControl {}",
+					new Object[] { _targetID, Arrays.toString(targetPoseArray), Arrays.toString(targetVel),
+							targetPose.getRedundancyInformation().isEmpty() ? "none"
+									: String.valueOf(targetPose.getRedundancyInformationForDevice(robot).getE1()),
+							getMinimumTrajectoryExecutionTime(), Arrays.toString(_maxTranslationVelocity),
+							Arrays.toString(_maxOrientationVelocity), _maxNullSpaceVel,
+							getDeactivateVelocityPlanning() });
+		}
+
 		// Send the global request to the Motion
 		StatisticTimer.OneTimeStep aStep = getTimingSetNewRealtimePositionSend().newTimeStep();
 		sR.sendAsynchronousSSR(anSSR);
@@ -318,7 +361,8 @@
 			// it fails, the error is logged and the stored timestamp stays unchanged.
 			setTimeStamp(TimeStamp.toMillis(anSSR.getResponseMessage().getParamIntArray(0)));
 		} catch (Exception e) {
-			LOG.error("Unexpected Message in Return %s  " + anSSR.getResponseMessage(), e);
+			LOG.error("Unexpected message in return for target {}: {} - keeping previous time stamp {}",
+					new Object[] { _targetID, anSSR.getResponseMessage(), getTimeStampOfSetRealtimeDestination(), e });
 		}
 
 		bStep.end();
@@ -355,6 +399,8 @@
 		} else {
 			_deactivateVelocityPlanning.setValue(1);
 		}
+		LOG.debug("Velocity planning {}, deactivateVelocityControl {} is sent from the next target on",
+				activateVelocityPlanning ? "activated" : "deactivated", getDeactivateVelocityPlanning());
 	}
 	
 	/**
